Shutting down the module manager is a one-way trip. After releaseAll, the module list is gone. Any getter for a module that was never created then fails with a NullPointerException. Getters for created modules keep handing out instances that have already been released. On Android the process often outlives that shutdown, so the next session breaks. A module that requests a new module from inside its own release also breaks the release loop instead of only tripping the assertion. After a release, the manager should start over cleanly and hand out fresh, initialised modules. No module should be left unreleased.

Today releaseAll walks allModules with a for-each loop and calls release on each module. It catches any Throwable and asserts on it. After each step it asserts that the list size has not changed. At the end it calls allModules.clear() and then sets allModules to null. The four module fields, listMgr, localMgr, userMgr and uploadPicMgr, are never touched. The file header states the consequence plainly: no getter whose module is still uncreated may run after releaseAll. That is a rule for callers, and nothing enforces it. The getters are called from all over the UI, from fragments, adapters and helper managers. App calls releaseAll on its way out. If the process survives and the app is used again, one of those calls sooner or later reaches an uncreated module.

Take a concrete case. Suppose UserMgr and UploadPicMgr were created in this session. releaseAll releases both and leaves allModules null. A later getListMgr finds listMgr null, builds a ListMgrImpl, runs init, and then calls allModules.add on a null reference. That throws a NullPointerException, and listMgr already points at an object that is initialised but unlisted. A later getUserMgr does not fail at all. It returns the UserMgr that was just released. That is arguably worse, because the caller then works against a module whose resources are already gone.

The second weakness sits inside the loop itself. The comment says release must not request new modules, because allModules would otherwise change during the walk. But the guard comes too late. If a module's release calls a getter for a module that does not exist yet, addModule appends to the very LinkedList being iterated. The size assertion fires, and then the iterator's next call throws ConcurrentModificationException. That happens even when the releasing module was last in the list, because hasNext compares against the grown size. The exception is thrown outside the try, so it escapes releaseAll. Every module after that point goes unreleased, and the list is never cleared.

I want releaseAll to return the manager to the state it had at class load: an empty list and four null fields. Every getter then behaves exactly as on first use, building and initialising a fresh module. I also want the loop to survive a misbehaving release. It should report the misbehaviour through the same assertion and the same message text. It should still release the newcomer rather than crash or leak it.

For the loop, I drain the list instead of iterating over it. Each step calls removeFirst, records the remaining size, releases the module inside the same try/catch, and asserts that the size still equals what remained. The order stays creation order, because modules are taken from the head. A module created during a release is appended at the tail, so it is released in turn. The loop runs until the list is empty. I considered iterating over a snapshot array. That avoids the ConcurrentModificationException, but a module created mid-release would then sit in the list, and clearing it afterwards would drop it without release. I also considered releasing in reverse order. That would change behaviour nobody asked about, so I leave the order alone.

Termination deserves a thought. The fields are reset only after the loop, so during release each getter whose field is non-null returns the existing instance and creates nothing. Each field can be created at most once during a release. There are four fields, so at most four modules can ever be appended, and the loop cannot spin. Two modules whose releases request each other settle the same way. The second request finds the field set and gets the existing, possibly already released, instance. That matches what happens today when a release touches a created module.

Once the list is drained, a small private helper nulls all four fields. It is safe to do that only at that point, because every instance they hold has been released. The list becomes final, and it is never null again. A second releaseAll finds it empty and simply nulls the fields once more, where today it would throw a NullPointerException. The fields themselves stay non-final static fields with the same names. The tests probably reach listMgr and userMgr by reflection, and that keeps working. Nothing in the tests is known to touch allModules, but that is worth checking once it turns final.

Revisiting the earlier example under the new lines: releaseAll releases UserMgr and then UploadPicMgr, leaves the list at size 0, and nulls the fields. getListMgr then builds a ListMgrImpl, runs init, and the list holds one module. getUserMgr builds a new UserMgr rather than returning the released one. In the mid-release case, UserMgr's release calls getListMgr. The list goes from 1 remaining to 2, the assertion reports it with the same message, and the ListMgrImpl is released after UploadPicMgr instead of aborting the loop.

Callers see no signature change. App still calls releaseAll with no arguments. Every getter keeps its name, its main-thread assertion and its return type. The one observable difference is the one asked for: after releaseAll, getters hand out new instances instead of failing or returning released ones. addModule is untouched. Its note about a failing init still holds. The header comment describes the old null-out rule and the javadoc on allModules and releaseAll describes the old walk, so all three need rewording.

A test should call releaseAll and then check three things: each getter returns a different instance from before, that instance has been initialised, and the list holds exactly the modules requested afterwards. It should call releaseAll twice in a row without error. With a stub module whose release requests an uncreated module, the test should check that releaseAll returns normally and that the stub's newcomer was released too.

@@ -1,8 +1,9 @@
 /*
  * Creates each of four modules on first request and keeps them for shutdown. Each getter asserts
  * the main thread, builds its module while the field is null and hands it to addModule, which runs
- * init and appends it to a shared list. releaseAll releases the listed modules in creation order
- * and then nulls the list, so no getter whose module is still uncreated may run after it.
+ * init and appends it to a shared list. releaseAll releases the listed modules in creation order,
+ * empties the list and forgets every module, so any getter that runs afterwards builds and inits a
+ * fresh module for the next session.
  */
 package com.zenbedor.core.modulemgr;
 
@@ -20,9 +21,10 @@
 
 public final class ModMgr {
     /**
-     * Modules in the order they were first created; releaseAll walks this order.
+     * Modules in the order they were first created; releaseAll drains this order and leaves the
+     * list empty, never null, so it can collect the next session's modules.
      */
-    private static LinkedList<IModuleBase> allModules = new LinkedList<IModuleBase>();
+    private static final LinkedList<IModuleBase> allModules = new LinkedList<IModuleBase>();
     private static IListMgr listMgr = null;
     private static ILocalComicManager localMgr = null; // 下载管理器
     private static IUserMgr userMgr = null;
@@ -32,23 +34,36 @@
     }
 
     /**
-     * A release that throws is reported by assertion and the loop continues; size is taken first
-     * so each step can assert that no release created another module.
+     * Releases every listed module in creation order and then forgets all of them, so the manager
+     * starts over empty and may be released again. A release that throws is reported by assertion
+     * and the loop continues. A module requested for the first time from inside a release is
+     * reported by assertion too, but it is still released in turn instead of being left behind.
      */
     public static void releaseAll() {
-        int size = allModules.size();
-        for (IModuleBase module : allModules) {
+        while (!allModules.isEmpty()) {
+            IModuleBase module = allModules.removeFirst();
+            int remaining = allModules.size();
             try {
                 module.release();
             } catch (Throwable e) {
                 KwDebug.classicAssert(false, e);
             }
-            // 防止release函数再申请新模块，否则在遍历过程中allModules会被修改
-            KwDebug.classicAssert(allModules.size() == size,
+            // 防止release函数再申请新模块；新模块会被追加到队尾，并在之后释放
+            KwDebug.classicAssert(allModules.size() == remaining,
                     "模块release函数里只能释放自己占用的资源，不允许访问其它模块" + module.toString());
         }
-        allModules.clear();
-        allModules = null;
+        forgetModules();
+    }
+
+    /**
+     * Drops every module reference so the next getter builds a new instance. Called only once the
+     * list is empty, so nothing forgotten here is left unreleased.
+     */
+    private static void forgetModules() {
+        listMgr = null;
+        localMgr = null;
+        userMgr = null;
+        uploadPicMgr = null;
     }
 
     /**
